Every message screen built on this base loads its list ten rows at a time, with no way to choose otherwise. A screen with short rows, or a tall one, has to make extra round trips to fill itself, and a light preview cannot ask for less. Let a screen set how many messages a page brings, with ten remaining the default. A change made while a list is already loaded must take hold at the next refresh, without skipping or repeating messages while scrolling on. Load-more must follow the chosen size, and sizes below one are rejected.

The number of rows in a page is written as a literal in two places that depend on each other. requestMessages passes 10 to pageMessages, and the success callback compares models.size() with 10 to decide whether load-more stays on. A subclass has no say in either, so each screen on this base pages by ten whatever its layout looks like. I want the size to be a choice of the screen, with 10 as the value nobody has to set.

The two literals must move together. If only the request changes and a screen asks for 5 rows, a full reply of 5 fails the test against 10, setLoadMoreEnabled(false) runs, and the user is stuck after the first page. If a screen asks for 20 and the last page holds 14 rows, 14 passes the test against 10 and load-more stays on although the list is finished. The reply therefore has to be judged by the size its own request carried.

The simplest shape would be an overridable method that returns the size. I prefer a protected setter, because a screen may want to decide at run time, for instance after it knows its height or when the user switches to a compact layout. An overridden method can return different values at different moments too, but it gives the base class no clear point at which the value changes, and that point matters for paging.

It matters because a page number means nothing without its size. Suppose messages 1 to 10 are loaded, pageNo is 1, and the screen switches to 20. If loadNextPage used the new size at once, it would ask for page 2 of 20, which is messages 21 to 40, and messages 11 to 20 would silently never appear. Going from 20 to 10 has the opposite effect: after messages 1 to 20, page 2 of 10 brings 11 to 20 a second time.

So I keep two values. pageSize is what the screen wants, and it is used whenever page 1 is requested. loadedPageSize is what the rows in the list were fetched with, and loadNextPage uses that one. In the first example the next request is page 2 of 10, giving messages 11 to 20, which continues the list properly. After a refresh, page 1 of 20 gives messages 1 to 20, and page 2 of 20 then gives 21 to 40.

The moment at which loadedPageSize changes needs care. Setting it when page 1 is requested looks natural, but that request can fail. The old rows and the old pageNo would then still be in place, paired with the new size, and the gap described above would be back. I set it in the success callback instead, in the branch for page 1, right where the messages are cleared. The size, the page number and the rows then change together on a reply, and a failed refresh leaves all three as they are.

One more situation comes into being with two sizes. A request for a later page may be under way at the old size when a refresh at the new size replaces the list. observeUnique probably lets only one observer per tag live, which would cover this, but that still has to be checked, and I do not want correct paging to rest on it. A later page whose requested size differs from loadedPageSize does not belong behind the present rows, so the callback ignores it before it touches lastResult or pageNo.

An ignored reply should still end the load-more animation, so that branch calls onLoadMoreFinished on the view before it returns. A screen that never sets a size cannot reach the branch, because both fields start from the same default and every request then carries 10. Replies for page 1 are never ignored, whatever their size, since they replace the list and bring their own size with them.

The setter only records the value. It does not start a request, because a screen will often call it while it is being set up, and a request needs the view model that onInitCompleted obtains. A screen that wants the new size at once can call loadFirstPage afterwards. loadDataOnce asks for page 1, so it uses the wanted size too, but its condition stays as it is: it loads when there is no reply yet or the list is empty, and a changed size alone does not make it reload.

A size of 0 or less makes no sense. With 0, any page that has rows would count as full, and the request itself would ask for nothing. I throw an IllegalArgumentException with the value in its message, because this is a mistake by the programmer and quietly falling back to 10 would hide it. I set no upper limit. The server may well have one, and if it returns fewer rows than asked for, the page looks like the last one. The setter's comment should say that the size must be one the server honours.

For the existing screen nothing changes. MessageCenterActivity extends this class, hands getMessages() to its adapter and marks rows in that same list as read. The list is still cleared and filled in place, so the adapter keeps looking at the right object. The screen sets no size, so its requests still carry 10 and a reply of 10 rows still turns load-more on.

Some comments need to follow. The description at the top says requestMessages asks for 10 rows, which becomes only the default. The examples beside the full-page test, 10 rows on and 7 rows off, hold only at that default, so they should say so. The new fields need a line each on which size is meant, since two similar integers invite someone to merge them later.

Tests should pin the default first: page 1 is requested with 10, 10 rows enable load-more and 7 disable it. With size 20 set before loading, 20 rows should enable it and 14 disable it. The most valuable case loads page 1 at 10, sets 20, and checks that the next page is page 2 at 10, while a refresh asks for page 1 at 20 and is followed by page 2 at 20. Further cases are a failed refresh after a size change, a late page of the old size, and rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the paged message state: the shared list, the current page number and
- * the last response. requestMessages asks PrizeViewModel for 10 rows. A reply for page 1 replaces
- * the list, later pages append to it, and the row count decides whether load-more stays on. The
- * screen is updated through MessageView methods that the subclass implements, and clicks route
- * each message's skip target through EventRouter.
+ * the last response. requestMessages asks PrizeViewModel for one page of rows, 10 unless the
+ * subclass chooses another size with setMessagePageSize. A reply for page 1 replaces the list,
+ * later pages append to it, and the row count, compared with the size that was asked for, decides
+ * whether load-more stays on. The screen is updated through MessageView methods that the subclass
+ * implements, and clicks route each message's skip target through EventRouter.
  */
 package com.quarovan.instory.home.message;
 
@@ -24,6 +25,11 @@
         extends BaseActivity<T>
         implements MessageView, MessageItemListener {
 
+    /**
+     * Rows asked for per page as long as setMessagePageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MessageView view = this;
 
     private List<MessageModel> messages = new ArrayList<>();
@@ -32,6 +38,15 @@
      * this value plus 1.
      */
     private int pageNo = 1;
+    /**
+     * The size the screen wants; used whenever page 1 is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the rows now in the list were loaded with. pageNo counts pages of this size, so
+     * loadNextPage keeps to it until a reply for page 1 replaces the list.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays null until the first successful reply; loadDataOnce uses it to tell whether anything
      * has loaded yet.
@@ -44,6 +59,21 @@
         return messages;
     }
 
+    /**
+     * Sets how many messages one page brings. Nothing is requested here: the new size is used from
+     * the next load of page 1 on, and a list that is already loaded goes on in its old size until
+     * then.
+     *
+     * @param size rows per page, at least 1. The server has to honour it, because a page with
+     *             fewer rows than this counts as the last one.
+     */
+    protected void setMessagePageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Message page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
     @Override
     protected void onInitCompleted() {
         super.onInitCompleted();
@@ -51,15 +81,24 @@
         viewModel = obtainViewModel(this, PrizeViewModel.class);
     }
 
-    private void requestMessages(int pageNo) {
-        viewModel.pageMessages(pageNo, 10).observeUnique(this, logTag, new ResultObserver<MessageListModel>() {
+    private void requestMessages(int pageNo, final int requestedSize) {
+        viewModel.pageMessages(pageNo, requestedSize).observeUnique(this, logTag, new ResultObserver<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel dataModel, String msg) {
+                // A later page only fits behind rows of the same page size. If a refresh has
+                // changed the size in the meantime, appending it would repeat or skip messages.
+                if (dataModel.getPageNo() != 1
+                        && requestedSize != MessageListDelegate.this.loadedPageSize) {
+                    view.onLoadMoreFinished();
+                    return;
+                }
                 MessageListDelegate.this.lastResult = dataModel;
                 MessageListDelegate.this.pageNo = lastResult.getPageNo();
                 // On page 1 the old rows are cleared before new ones are added, so a refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. The size changes along with the
+                // rows, so a failed refresh leaves both as they were.
                 if (MessageListDelegate.this.pageNo == 1) {
+                    MessageListDelegate.this.loadedPageSize = requestedSize;
                     messages.clear();
                     requestRefresh();
                 }
@@ -68,10 +107,11 @@
                     messages.addAll(models);
                     requestRefresh();
 
-                    // A full page means more may follow. For example, 10 rows turn load-more on; 7
-                    // rows on page 3 turn it off and show a no-more toast; 7 rows on page 1 turn
-                    // it off without a toast.
-                    if (models.size() >= 10) {
+                    // A full page, one with as many rows as were asked for, means more may follow.
+                    // For example, at the default size 10 rows turn load-more on; 7 rows on page 3
+                    // turn it off and show a no-more toast; 7 rows on page 1 turn it off without a
+                    // toast.
+                    if (models.size() >= requestedSize) {
                         view.setLoadMoreEnabled(true);
                     } else {
                         view.setLoadMoreEnabled(false);
@@ -111,12 +151,13 @@
 
     @Override
     public void loadFirstPage() {
-        requestMessages(1);
+        requestMessages(1, pageSize);
     }
 
     @Override
     public void loadNextPage() {
-        requestMessages(pageNo + 1);
+        // Not pageSize: the next page has to continue the rows that are already in the list.
+        requestMessages(pageNo + 1, loadedPageSize);
     }
 
     @Override
@@ -126,7 +167,7 @@
         // animation, and page 1 is requested directly.
         if (lastResult == null || messages.size() == 0) {
             view.reload();
-            requestMessages(1);
+            requestMessages(1, pageSize);
         }
     }
 }
